Labels on the network map can end up cut off or missing entirely. A village near the right edge of the view has its coordinate label run off the image. An obstacle that starts outside the view has its name drawn at a negative position, so it never appears. Every label that belongs to something on the map should stay readable inside the image.

Both kinds of label are placed by a fixed offset from the thing they describe. A village label starts 9 pixels right of the dot's centre, with its baseline 6 pixels above it. An obstacle name sits 5 pixels right of and 12 pixels below the rectangle's top-left corner. Nothing checks that the text still falls inside the image. The border is only 40 pixels wide, but a 12-point label such as "1234, -5678" is several dozen pixels long. So a village whose centre lies on or near the right edge of the view loses the tail of its label. Obstacles are worse. The obstacle source returns everything overlapping the view square, so a structure can begin well left of or above the view. Its corner pixel, and with it the label, then lands at a negative coordinate.

For example, take a radius of 500, which gives a scale of about 1.52 and an image about 1600 pixels wide. A village centred on the view's right edge maps to about pixel 1560. Its label starts near 1569 and runs past 1600, so roughly half of it is cut off. An obstacle whose minX is 100 blocks left of the view maps to round(-152) + 40 = -112. Its name is drawn at -107 and is simply invisible, although its red rectangle clearly shows in the view.

Each label needs different handling. A village dot is always inside the view because of the centre filter, so there is room on its other side. When the label would pass the image width, I put it to the left of the dot, ending 9 pixels before the centre. This keeps the label next to its dot, not shoved somewhere ambiguous. The text width comes from g.getFontMetrics().stringWidth on the font already set for that loop, so no new import is needed. Vertically the baseline sits 6 pixels above a dot that is at least 40 pixels from the top, so that stays as it is. For obstacles, flipping does not help, because the corner itself may be far outside. Instead I clamp the label position into the image. The x position is kept between 2 and width minus 2 minus the text width, and the baseline between 12 and height minus 2. When the label is wider than the image, the lower bound wins and it starts at 2. Within those limits the label keeps its usual offset, so obstacles whose labels already fit inside the image look exactly as before.

I considered shrinking the scale to widen the border, but that would change every map's geometry just to fix text. Flipping everything could also push obstacle names onto other rectangles. Only label positions change here. Colours, fonts, drawing order and the shapes themselves stay as they are.

A test should render with a village on maxX and check that its label pixels fall left of the dot. It should also render an obstacle starting 100 blocks before minX and check that label-coloured pixels appear near x = 2. A village in the middle of the view should still get its label at x + 9.

@@ -122,7 +122,14 @@
             g.setColor(OBSTACLE);
             g.fillRect(x, y, Math.max(3, px(obstacle.maxX(), minX, scale) - x), Math.max(3, px(obstacle.maxZ(), minZ, scale) - y));
             g.setColor(OBSTACLE_LABEL);
-            g.drawString(obstacle.name().replace("minecraft:", ""), x + 5, y + 12);
+            String label = obstacle.name().replace("minecraft:", "");
+            int labelWidth = g.getFontMetrics().stringWidth(label);
+            // Obstacles may start well outside the view, so the label is pulled back inside the
+            // image instead of following the rectangle's corner off the edge. Fully visible
+            // obstacles keep the usual offset from their corner.
+            int labelX = Math.max(2, Math.min(x + 5, width - 2 - labelWidth));
+            int labelY = Math.max(12, Math.min(y + 12, height - 2));
+            g.drawString(label, labelX, labelY);
         }
         g.setStroke(new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         for (Link link : links) {
@@ -142,7 +149,12 @@
             g.setColor(VILLAGE);
             g.fillOval(x - 7, y - 7, 14, 14);
             g.setColor(LABEL);
-            g.drawString(village.center().x() + ", " + village.center().z(), x + 9, y - 6);
+            String label = village.center().x() + ", " + village.center().z();
+            int labelWidth = g.getFontMetrics().stringWidth(label);
+            // The label normally sits right of the dot; when that would run past the image edge
+            // it is placed to the left instead, so it stays readable and next to its dot.
+            int labelX = x + 9 + labelWidth <= width ? x + 9 : x - 9 - labelWidth;
+            g.drawString(label, labelX, y - 6);
         }
         // The graphics are released before the image is encoded.
         g.dispose();
